The addresses for orchestrate tool calls are awkward to follow. Two nearly identical templates sit in reassignable instance fields, and each branch of the mapping loop fills in placeholders by text replacement, repeating the same expression that cuts the project out of the project path. A reader has to piece the final address together from several spots, and a misspelt placeholder would go out unnoticed. Make the way each address is formed readable in one place, with the project part worked out once. The addresses requested for ordinary project paths and tool ids must stay exactly as they are.

The two fields `updateToolEndPoint` and `createToolEndPoint` hold the same path, except that the first goes on with `/:toolID`. Neither is a usable address until somebody replaces `:projectPath`, and for the first one `:toolID` as well. The comment above them exists mainly to remind the caller of that duty. They are also plain instance fields, neither static nor final, although they are only ever meant to be fixed text.

The filling in happens in the two branches of the loop. Both carry `projectPath.split("projects.", 2)[1]` inside a `replace` call, and the existing-tool branch then assigns `toolEndPoint` a second time to put in the encoded id. Nothing ties the placeholder in the template to the literal passed to `replace`: if one is misspelt, `replace` quietly returns its input and the request goes out with a colon name still in it. Plain concatenation has no such gap, because a misspelt variable name would be a compile error.

I want the address expressed as what it is: a fixed base, the project, `/tools`, and optionally an id. So I keep one static constant for the base and add two small static methods. `toolsEndPointFor` gives the address of a project's tools, and `toolEndPointFor` appends a slash and the encoded id to that. The second builds on the first, which mirrors how the two templates relate and leaves the split expression in a single spot. Each branch then reads as one assignment that says which address it wants.

I consider `String.format` with `%s` templates, but that keeps the templates apart from their arguments and only trades named placeholders for positional ones. Computing the project part once before the loop is also tempting, yet it would move the point of failure: a path that does not contain the separator makes the `[1]` index throw, and today that only happens once a descriptor is being handled. Calling the methods inside the branches keeps that timing, so an empty list of tools behaves as before.

The split itself stays as it stands. Its argument is a regular expression, so the dot matches any character, and swapping in a literal `indexOf` could change the result for a path with some other character there. Whether such paths occur still has to be checked, and it is not needed for this purpose. The limit of 2 matters too: `projects.alpha.projects.beta` yields `alpha.projects.beta`, with the later text intact, and the comment on the new method should say so.

With the project path `projects.alpha` and the id `a.b c`, the present lines first produce `/api/stable/projects/alpha/tools/:toolID` and then `/api/stable/projects/alpha/tools/a%2Eb%20c`. The new lines build `/api/stable/projects/alpha/tools` and append `/a%2Eb%20c`, which gives the same string. For a descriptor without an id, both ways give `/api/stable/projects/alpha/tools`. The id still passes through `encodePathSegment` after `toString()`, and the project part is used just as it is cut out now.

There is one input for which the result differs. The second `replace` scans the whole string, including the project text already put in, so a project path that itself contains `:toolID` has that piece overwritten with the id today. Concatenation leaves it alone, which is what the address should have said all along. I expect no real project to be named that way, so in practice this probably never shows, but it is the only difference in the addresses that I can find.

Nothing else has to move: the locals `toolEndPoint` and `toolCreateEndPoint` keep their names, so the calls that use them are untouched. A test should pin the endpoint handed to `orchApiHelper` in both branches: the example above for an existing tool, the plain collection address for a new one, and a path with a second `projects.` in it. It is also worth holding on to the case of a path without the separator, so that the exception it raises today stays the same.

@@ -53,11 +53,10 @@
 	private Logger logger;
 
 	/**
-	 * Both templates need :projectPath filled in. The update template also needs :toolID, which is
-	 * encoded first.
-	 */
-	private String updateToolEndPoint = "/api/stable/projects/:projectPath/tools/:toolID";
-	private String createToolEndPoint = "/api/stable/projects/:projectPath/tools";
+	 * Common start of every orchestrate address used here. toolsEndPointFor and toolEndPointFor
+	 * append the project and tool parts.
+	 */
+	private static final String PROJECTS_END_POINT = "/api/stable/projects/";
 
 	@Override
 	public Class<MapOrphanSourcesToToolRequest> getInputClass() {
@@ -88,8 +87,7 @@
 					if (orcToolId != null) {
 
 						// Get orchestrate tool object
-						String toolEndPoint = updateToolEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1]);
-						toolEndPoint = toolEndPoint.replace(":toolID", encodePathSegment(orcToolId.toString()));
+						String toolEndPoint = toolEndPointFor(projectPath, orcToolId);
 						JSONObject orcTool = getOrchestrateTool(toolEndPoint, sessionKey, session);
 						// A missing tool ends the whole loop with OrchestrateError, and
 						// descriptors handled before it have already been written.
@@ -110,8 +108,7 @@
 					} else {
 
 						// Create an orchestrate tool for the sources and map it to the tool
-						String toolCreateEndPoint = createToolEndPoint.replace(":projectPath",
-								projectPath.split("projects.", 2)[1]);
+						String toolCreateEndPoint = toolsEndPointFor(projectPath);
 
 						JSONObject createdToolObject = orchApiHelper.post(sessionKey, session.getHttpServletRequest(),
 								toolCreateEndPoint, prepareToolObject(tool), JSONObject.class);
@@ -198,6 +195,24 @@
 	}
 
 	/**
+	 * Address of all tools of a project, to which a new tool is posted. The project path is used
+	 * from after its first "projects." on, so "projects.alpha" gives
+	 * "/api/stable/projects/alpha/tools". A later "projects." in the path is kept.
+	 */
+	private static String toolsEndPointFor(String projectPath) {
+		String projectPart = projectPath.split("projects.", 2)[1];
+		return PROJECTS_END_POINT + projectPart + "/tools";
+	}
+
+	/**
+	 * Address of one existing tool, used both to fetch and to update it. The id is encoded, so
+	 * "a.b c" in project "projects.alpha" gives "/api/stable/projects/alpha/tools/a%2Eb%20c".
+	 */
+	private static String toolEndPointFor(String projectPath, Object orcToolId) {
+		return toolsEndPointFor(projectPath) + "/" + encodePathSegment(orcToolId.toString());
+	}
+
+	/**
 	 * Builds {"tool": {"name", "service_name", "source_ids"}} from the descriptor's name,
 	 * serviceName and sources keys. Missing keys become null values.
 	 */
